Three large tests cover all the file helpers, each holding several unrelated behaviours. The first failing check hides everything after it, and the reported name does not say which behaviour broke. Every behaviour should be reported on its own under a name that says what it covers, with no existing check lost. Some cases are also too weak: the broken download never delivers a byte, nothing checks that copying leaves its source intact, and one duration value does not settle how fractions of a second are treated. Cover these as well.

The three tests here are long scripts. One saves a temp pdf, finds it again in the cache, copies it, saves a document and finally feeds in a stream that breaks. Another goes from MIME lookups to media duration, and the last starts with temp file names and ends with image sharing. JUnit stops a test at its first failed assertion, so if the copied file gets a wrong extension, the document save and the broken stream are never tried. A name such as `mimeTypesAndMediaDuration` then leaves the reader to work out from the line number which half failed.

The sections barely depend on one another, which makes separating them cheap. The only real links are the `bytes` array, the `temp` path that the copy starts from, and the fact that the document is saved under the name `r` after a temp save has already used it. The MIME part shares nothing with the duration part, and the file names share nothing with the compression. So the grouping saves a few lines of setup and costs precision in every failure.

I want one test per behaviour inside this same class, with the shared setup in small private helpers. The other option would be a JUnit rule that collects errors and lets a long test run on. That would show more than one failure, but still under one vague name, and a failure early in the setup would still upset the later sections. Splitting the class by helper is also possible, but `dir` serves tests of both helpers, the Robolectric runner serves all of it, and the class is still small enough to read in one go.

Two helpers are enough. `saveTempPdf` wraps the existing save call with its name, type 12 and `pdf` unchanged, because three tests need it. `compress` holds the `runBlocking` and `withTimeout` pair that stands twice in the compression section, with the same ten-second limit, and the comment explaining the timeout moves along with it. I prefer calling these from the tests that need them over a `@Before` method, since the MIME and duration tests have no use for a saved pdf.

The copy test must make its own source file, as it can no longer lean on an earlier section. That is also the natural place to sharpen it. Today the bytes of `temp` are read before the copy is made and never after it, so an implementation that moved the file instead of copying it would satisfy every check. Reading the source once more after the copy closes that gap, and I expect the present helper to pass, given what its name promises.

The document save needs a little care. At present it runs when a temp file called `r` exists, so a clash between the two saves would show up there. If I gave the new test a clean directory, that condition would quietly vanish and the check would be weaker than before. I therefore call `saveTempPdf` first and say why in a comment. Keeping existing coverage matters more to me than having the shortest possible setup.

The broken download is the weakest case. Its source throws `IOException` on every read, so the very first read fails and nothing ever reaches the target. A real dropped connection usually delivers something first. With the present source the sequence is an exception straight away and the expected result is an empty string. With the new one, the six bytes of `report` come through, and the next read, which would normally return -1 for the end, throws instead. The expected result is again an empty string, because a partial file must not be handed out as a finished one.

I build that source from a `Buffer` already holding the bytes, and let `ForwardingSource` do the reading until it reports the end. That way I do not have to guess how large a piece the helper asks for at a time: however it reads, it receives all the data and then the failure. I keep the immediate failure as its own test, since a helper could handle one and miss the other. I do not assert whether a partial file is left on disk, because the existing checks promise nothing about that.

For the duration, the single sample of 2500 ms giving 2 shows that the unit is seconds, but it does not fully fix how the remainder is treated. Dropping the fraction gives 2, and so does rounding halves to the nearest even number. With 2999 ms the two part ways: dropping gives 2, rounding gives 3. Adding 3000 ms with 3 pins the other side of the step. I loop over the three pairs against the same path, replacing the shadow's duration each time, and pass the millisecond text as the assertion message so a failure names its input.

I leave out values below one second. Plain truncation would give 0, but a helper may well choose to show a very short clip as one second, and nothing here settles that. Writing down a guess would turn it into a rule. The same reasoning keeps me from adding a portrait image to the compression tests: 2000 by 1500 becoming 1440 by 1080 fits more than one scaling rule, so the expected size would be my assumption and not a known requirement.

The MIME comment currently explains both lookups in one breath, so it has to be divided along with the tests. The fallback to `application/octet-stream` belongs to `getMimeType`, and the empty string to `getDocumentMimeType`. Once apart, the document test also shows more honestly that docx resolves with no mapping registered at all, where today a png mapping has been added beforehand. The header comment also needs a correction, since it says each test works in `filesDir` and the MIME tests on their own will not.

No production code is involved and every current assertion survives, either as it stands or as one of the duration pairs. What changes for someone running the suite is the list of test names, so a filter that selects one of the old method names would need updating. The two points to watch on the first run are the stream that breaks partway and the 2999 ms value, because they state expectations that nothing has pinned until now.

@@ -1,7 +1,7 @@
 /*
  * Exercises the FileUtils and CompressUtil helpers under Robolectric. The tests cover saving and
  * copying response bodies to local files, MIME lookups, media duration from metadata, time-stamped
- * temp file names and image compression. Each test works in the application's filesDir. Inputs
+ * temp file names and image compression. Files go in the application's filesDir. Inputs
  * come through Robolectric shadows of MimeTypeMap, MediaMetadataRetriever and BitmapFactory rather
  * than real media.
  */
@@ -43,25 +43,47 @@
 class FileHelpersTest {
 
     private val dir = RuntimeEnvironment.getApplication().filesDir
+    private val bytes = "report".toByteArray()
+
+    private fun saveTempPdf(): String =
+        FileUtils.saveFileToLocal(bytes.toResponseBody(), "r", isTemp = true, type = 12, extension = "pdf")
+
+    // withTimeout fails the test instead of hanging if compression never returns.
+    private fun compress(path: String) = runBlocking { withTimeout(10_000) { CompressUtil.compressImage(path) } }
 
     @Test
-    fun downloadedFilesSavedAndCopiedWithTheirExtension() {
-        val bytes = "report".toByteArray()
+    fun tempSaveKeepsItsBytesAndIsFoundAgain() {
         // A temp save names the file temp_file_ plus the given name and appends the extension.
         // isCacheFileDownloaded finds it again from the same name, type 12 and "pdf".
-        val temp = FileUtils.saveFileToLocal(bytes.toResponseBody(), "r", isTemp = true, type = 12, extension = "pdf")
+        val temp = saveTempPdf()
         assertTrue(temp, File(temp).name.let { it.startsWith("temp_file_r") && it.endsWith(".pdf") })
         assertArrayEquals(bytes, File(temp).readBytes())
         assertEquals(temp, FileUtils.isCacheFileDownloaded("r", 12, "pdf"))
+    }
+
+    @Test
+    fun copyNamedByItsTypeAndSourceKept() {
+        val temp = saveTempPdf()
         val copy = FileUtils.copyFileToLocal(temp, "c", isTemp = true, type = 2)
         // Copying with type 2 gives a .png name, and the second check rules out a doubled dot
         // before the extension.
         assertTrue(copy, copy.endsWith(".png") && !copy.endsWith("..png"))
         assertArrayEquals(bytes, File(copy).readBytes())
+        // The source is copied, not moved.
+        assertArrayEquals(bytes, File(temp).readBytes())
+    }
+
+    @Test
+    fun documentSaveKeepsItsBytes() {
+        // A temp save under the same name is already there.
+        saveTempPdf()
         // Saving as a document keeps the same bytes under the same name.
         val document = FileUtils.saveFileToLocal(bytes.toResponseBody(), "r", isSaveDocument = true, type = 12, extension = "pdf")
         assertArrayEquals(bytes, File(document).readBytes())
+    }
 
+    @Test
+    fun streamBrokenAtOnceGivesNoPath() {
         // A body whose stream breaks gives no path.
         val broken = object : ForwardingSource(Buffer()) { override fun read(sink: Buffer, byteCount: Long): Long = throw IOException("reset") }
         // Every read throws IOException, and saveFileToLocal reports this as an empty string
@@ -70,26 +92,46 @@
     }
 
     @Test
-    fun mimeTypesAndMediaDuration() {
+    fun streamBrokenPartwayGivesNoPath() {
+        // The bytes arrive, and the stream breaks where its end should be. A partial file must not
+        // be handed out as a saved one.
+        val broken = object : ForwardingSource(Buffer().write(bytes)) {
+            override fun read(sink: Buffer, byteCount: Long): Long =
+                super.read(sink, byteCount).also { if (it == -1L) throw IOException("reset") }
+        }
+        assertEquals("", FileUtils.saveFileToLocal(broken.buffer().asResponseBody(), "p", isTemp = true))
+    }
+
+    @Test
+    fun mimeTypeFoundByExtension() {
         // Robolectric's MimeTypeMap knows no extensions until they are mapped here.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         assertEquals("image/png", FileUtils.getMimeType(File("a.png")))
-        // A file without an extension falls back to application/octet-stream, while
-        // getDocumentMimeType gives an empty string. docx resolves without any mapping being
-        // added.
+        // A file without an extension falls back to application/octet-stream.
         assertEquals("application/octet-stream", FileUtils.getMimeType(File("a")))
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", FileUtils.getDocumentMimeType(File("a.docx")))
-        assertEquals("", FileUtils.getDocumentMimeType(File("a")))
-
-        // The file only needs to exist, since the shadow supplies the metadata for its path.
-        val video = File(dir, "v.mp4").apply { writeBytes(ByteArray(1)) }.path
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500")
-        // 2500 ms comes back as 2, so the duration is in seconds.
-        assertEquals(2L, FileUtils.getDurationOfMediaByPath(video))
     }
 
     @Test
-    fun tempFilesNamedByTimeAndAnImageCompressed() {
+    fun documentMimeTypeFoundWithoutAMapping() {
+        // docx resolves without any mapping being added. A file without an extension gives an
+        // empty string here, not application/octet-stream.
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", FileUtils.getDocumentMimeType(File("a.docx")))
+        assertEquals("", FileUtils.getDocumentMimeType(File("a")))
+    }
+
+    @Test
+    fun mediaDurationGivenInWholeSeconds() {
+        // The file only needs to exist, since the shadow supplies the metadata for its path.
+        val video = File(dir, "v.mp4").apply { writeBytes(ByteArray(1)) }.path
+        // Milliseconds come back as seconds, and a part of a second is dropped, not rounded up.
+        for ((millis, seconds) in listOf("2500" to 2L, "2999" to 2L, "3000" to 3L)) {
+            ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, millis)
+            assertEquals(millis, seconds, FileUtils.getDurationOfMediaByPath(video))
+        }
+    }
+
+    @Test
+    fun tempFilesNamedByTimeAndKind() {
         // The names are stamped to the minute. The time is taken before and after creating them,
         // so crossing a minute boundary in between still matches one of the two stamps.
         val now = Date()
@@ -99,17 +141,27 @@
         // takeLast(4) checks each kind's extension: .jpg for images, .mp4 for video and .m4a for
         // audio.
         assertEquals(listOf(".jpg", ".mp4", ".m4a"), names.map { it.takeLast(4) })
+    }
 
+    @Test
+    fun largeImageCompressedKeepingItsRatio() {
         val image = File(dir, "big.png")
         // A 2000 by 1500 image (4:3) is expected back at 1440 by 1080, keeping the ratio.
         ImageUtils.save(Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, image, Bitmap.CompressFormat.PNG, 100)
-        // withTimeout fails the test instead of hanging if compression never returns.
-        val compressed = runBlocking { withTimeout(10_000) { CompressUtil.compressImage(image.path) } }!!
+        val compressed = compress(image.path)!!
         assertEquals(listOf(1440, 1080), ImageUtils.getSize(compressed.path).toList())
+    }
+
+    @Test
+    fun imageOfZeroSizeCompressesToNull() {
         // This file is never written, and the shadow reports 0 by 0 for its path. An image of zero
         // size compresses to null.
         val empty = File(dir, "empty.png").path.also { ShadowBitmapFactory.provideWidthAndHeightHints(it, 0, 0) }
-        assertNull(runBlocking { withTimeout(10_000) { CompressUtil.compressImage(empty) } })
+        assertNull(compress(empty))
+    }
+
+    @Test
+    fun nothingToShareWithoutAMediaStore() {
         // With no media store to take the image there is nothing to share.
         assertNull(FileUtils.getImageUriShare(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)))
     }
